The position-based page navigator can keep offering a next page that no longer exists. If a page first comes back with more than 20 rows and is then queried again and comes back shorter, or its extra row has no position, the start key from the earlier reply is still used and the user is led to a stale page. Whether a next page is offered should follow the latest reply for the current page. Moving forward when no next page is known should stay on the current page. Normal paging must work as before.

The navigator keeps a list of start keys, where index i holds the key for page i. Having a next page is simply a question of size: hasNext is true when positionKeys has more than pageIndex + 1 entries. So the entry just after the current page carries all the meaning, and it has to be right whenever someone asks.

In onQueryResult the list changes only when two conditions both hold: the reply has more than 20 rows, and the last row has a non-empty position_str. Only then are the later keys trimmed and a new one stored. Any other reply leaves the list exactly as it was. That is harmless the first time a page is loaded, because nothing has been stored after it yet. It goes wrong when the same page is queried a second time without a reset in between, since the key from the first reply survives a second reply that contradicts it.

Take page 0 with 21 rows whose last position is p. The keys become ["", p], the extra row is deleted, and hasNext compares 2 > 1 and is true. Now some entries drop out and page 0 is queried again, this time returning 15 rows. Under the present lines 15 > 20 is false, nothing is touched, the keys are still ["", p] and hasNext is still true. Moving forward sets pageIndex to 1 and continues from p, a position the latest reply gives no reason to use. With the new lines the trimming happens first, the keys become [""], the comparison is 1 > 1, and no next page is offered.

The second route to the same fault is a reply of 21 rows whose last row has an empty position_str. If p was stored earlier, today it stays, although this reply supplied no usable continuation. With the trimming done up front, p goes and nothing replaces it. I leave the 21st row in the result in that case, as it is now: without a key no later page could start at it, so deleting it would hide a row from the user altogether.

The remedy is therefore to move the trimming out of the inner condition, so that every reply first forgets whatever follows the current page, and only then possibly adds a new key. I considered an else branch for short replies only, but that would miss the empty-position case, or need a second else for it. Clearing first and adding when there is something to add covers both with one rule. For an ordinary full page the outcome is identical: trim, store the last row's position, delete that row.

The same trimming loop already stands in moveBack, so I put it in one private helper and call it from both places. Going back keeps its current effect: the later keys are forgotten and the reply for the page returned to supplies the next one again. While I am in onQueryResult I also store the position_str that has just been checked, rather than reading the same field a second time. The value is the same, and it is plainer that what is stored is what was tested.

One consequence needs care. Until now a stored next key could only be replaced by a reply, never taken away by one. Once a short reply can remove it, a control that was enabled before the reply might still trigger moveForward afterwards. Today that method increments pageIndex unconditionally, so with keys [""] it would go from 0 to 1 and point past the end of the list, and reading a key at that index would throw. I make it advance only when hasNext is true. That mirrors moveBack, which already settles on page 0 rather than going below it. With a next key present, the increment works as before.

Two table callback classes extend this navigator, so the correction reaches both through inheritance and no signature has to change. One thing still has to be checked there: neither should hand the same query object to onQueryResult twice. After the first pass the extra row is gone, so a second pass would see 20 rows and now drop the key just stored. One pass per reply is the probable usage.

An empty reply follows the same rule: with zero rows the next key is dropped, and a later full reply for that page brings one back. On a later page it works alike. With pageIndex 1 and keys ["", p, q], a reply of 8 rows leaves ["", p], and 2 > 2 is false, while the key of the page being viewed is untouched. The header and the field comment need rewording too, because they should say that a next key lasts only as long as the latest reply supports it.

A test should feed page 0 a 21-row reply and then a 15-row one, and expect a next page after the first and none after the second. It should repeat this with a second reply of 21 rows and an empty last position, checking that all 21 rows remain. It should call moveForward with no next key and expect pageIndex not to move. Finally, it should run a plain forward and back sequence over full pages, to pin down that the keys and the deleted extra row come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Pages position-based trade queries by remembering the position string that starts each page
  * reached. Each query asks for 21 rows. When more than 20 come back, the last row's position_str
- * becomes the start key of the next page and that extra row is deleted. So hasNext turns true only
- * after a full page has been seen.
+ * becomes the start key of the next page and that extra row is deleted. A reply that names no
+ * further page also clears any next key kept from an earlier reply. So hasNext follows the latest
+ * reply for the current page, also when that page is queried again and comes back shorter.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.entrustquery;
 
@@ -16,6 +17,8 @@
 {
     /**
      * Index i holds the start key for page i; index 0 is the empty key for the first page.
+     * An entry after the current page exists only while the latest reply for the current page
+     * supports it.
      */
     private List<String> positionKeys = new ArrayList<String>();
     
@@ -23,20 +26,24 @@
         positionKeys.add("");// 开始位
     }
     
+    /**
+     * Brings the next key in line with this reply. Example: on page 0 with 21 rows back, the keys
+     * become ["", p] and hasNext is true. If page 0 is queried again and only 15 rows come back,
+     * the keys become [""] and hasNext is false.
+     */
     @Override
     public void onQueryResult(TradeQuery query) {
         int rowCount = query.getRowCount();
+        // Whatever an earlier reply said about the next page no longer counts, even if this reply
+        // has no next key to put in its place.
+        dropKeysAfterCurrentPage();
         if (rowCount > 20) {
             query.setIndex(rowCount - 1);// 游标移最后一行
             String position_str = query.getInfoByParam("position_str");
+            // Without a position no later page could start at the extra row, so it stays in this
+            // page instead of being lost.
             if (!StringUtils.isEmpty(position_str)) {
-                // Trims keys past the current page before storing the new one, so the list length
-                // becomes pageIndex + 2. Example: on page 0 with 21 rows back, the keys become
-                // ["", p] and hasNext is true.
-                while (pageIndex + 1 < positionKeys.size()) {
-                    positionKeys.remove(positionKeys.size() - 1);
-                }
-                positionKeys.add(query.getInfoByParam("position_str"));// 保存下一页查询
+                positionKeys.add(position_str);// 保存下一页查询
                 query.deleteRow(--rowCount);
             }
         }
@@ -49,6 +56,7 @@
     
     @Override
     protected boolean hasNext() {
+        // True only while the latest reply for this page supplied a key for the page after it.
         return positionKeys.size() > pageIndex + 1;
     }
     
@@ -60,14 +68,16 @@
         }
         // Going back forgets the later keys; the reply for the page returned to supplies the next
         // key again.
-        while (pageIndex + 1 < positionKeys.size()) {
-            positionKeys.remove(positionKeys.size() - 1);
-        }
+        dropKeysAfterCurrentPage();
     }
     
     @Override
     protected void moveForward() {
-        pageIndex++;
+        // The next key can vanish when the current page is queried again and comes back shorter.
+        // Without it there is no page to go to, so stay here instead of pointing past the keys.
+        if (hasNext()) {
+            pageIndex++;
+        }
     }
     
     @Override
@@ -91,4 +101,14 @@
         positionKeys.clear();
         positionKeys.add("");
     }
+    
+    /**
+     * Forgets every key after the current page. The key of the current page itself and those of
+     * the pages before it are kept.
+     */
+    private void dropKeysAfterCurrentPage() {
+        while (pageIndex + 1 < positionKeys.size()) {
+            positionKeys.remove(positionKeys.size() - 1);
+        }
+    }
 }
